The drafts tab inside the alerts section shows its badge correctly only if that section is already on screen when new notification counts arrive. If the counts arrive while another section is open, the bottom bar marks Alerts as having pending drafts, but opening it does not bring the drafts tab into line until the next update. The same happens in reverse when the drafts are gone. The drafts tab should reflect the latest known counts as soon as the alerts section appears, so that the two badges do not contradict each other. Badge looks and the other sections should stay as they are.

The Alerts branch of `navigateTo` does two things with `notifications.draftsPending`. It sets the badge on the bottom navigation item through `setBadgeVisible`, which works whichever section is open. It then looks up the fragment in `R.id.content_frame` and touches the drafts tab only if that fragment is an `AlertsFragment` at that moment. The value `pendingDrafts` is a local, so once the call returns nothing in this branch remembers it. The bottom bar item lives as long as the activity's bar, but the tab belongs to a fragment that may not exist yet when the counts arrive.

Take `draftsPending` equal to 2 while the home fragment is in the frame. Under the present lines the Alerts item gets its badge, the `is AlertsFragment` check is false, and the tab code is skipped. When the user then opens Alerts, the tab badge keeps whatever state the fragment gave it until another call to `navigateTo`. With the new lines the same call also stores `true` in `lastPendingDrafts`. When the `AlertsFragment` starts, an existing badge on tab 1 becomes visible with the offsets -24 and 16 and the accent colour.

The opposite case matters too. If `draftsPending` is 0 while another section is open, the present code hides the bottom bar badge and again does nothing for the tab. If the fragment starts out with a visible badge there, the tab claims drafts that the bar says do not exist. With the stored value `false`, the start of the fragment hides that badge, which is what the present else branch does when Alerts happens to be on screen.

I need a moment at which the fragment exists and its view is ready. Applying the badge straight after the fragment replacement is requested is too early, because a normal fragment commit is asynchronous. Running it when the transaction completes is not enough either, because during `onCreate` of the activity the fragment's view is not created yet. `FragmentManager.FragmentLifecycleCallbacks` offers `onFragmentStarted`, which runs after the view has been created, and it also covers a fragment that the manager restores after recreation. I register the callbacks in `onCreate`, right after `bottomNavigation` is assigned, because the badge colour is resolved against that view. I pass `false` for the recursive argument, since the fragment in question sits directly in the activity's own manager.

The remembered value is a nullable Boolean rather than one that defaults to `false`. Before the first counts arrive, the activity does not know whether there are drafts, and hiding a badge on a guess would be a new error. While the value is `null`, starting an `AlertsFragment` leaves its tab alone, and the first call to `navigateTo` updates it as it does today. After a recreation the field is `null` again, so the tab waits for fresh counts in the same way.

Both entry points should apply exactly the same look, so the tab code moves into one private function, `updateDraftsTabBadge`. It keeps the present limits: if the fragment has no `tabs`, no tab at index 1, or no badge on that tab, it does nothing. I deliberately do not create a badge here, because the existing code leaves that to someone else, probably the alerts fragment itself. That the badge already exists by the time the fragment starts still has to be checked, because a badge attached later would have to wait for the next counts.

The callback also runs when the activity comes back to the foreground with Alerts open. It then repeats the last known state, which is harmless, because setting the same visibility, offsets and colour again changes nothing. Counts that arrive while Alerts is on screen still go through `navigateTo` directly, so that path behaves as before.

A test should deliver counts with `draftsPending` of 2 while home is shown, open Alerts, and expect the badge on tab 1 to be visible. A second case should deliver 0 and expect an existing badge to be hidden. A third should open Alerts before any counts and check that the tab's badge is untouched.

@@ -28,6 +28,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import adlist.ui.AdListFragment
 import com.fenlelia.motor.account.user.UserActivity
@@ -73,6 +74,20 @@
     private lateinit var currentSectionUri: Uri
     private var sections = DeepLinkRegistry.sections
 
+    /** Whether the last counts given to navigateTo had pending drafts; null before the first ones. */
+    private var lastPendingDrafts: Boolean? = null
+
+    // Counts may arrive while another section is shown, so the drafts tab is updated again when an
+    // alerts fragment starts and its view exists.
+    private val alertsFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val pendingDrafts = lastPendingDrafts
+            if (f is AlertsFragment && pendingDrafts != null) {
+                updateDraftsTabBadge(f, pendingDrafts)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = MainBinding.inflate(layoutInflater)
@@ -82,6 +97,7 @@
         lifecycle.addObserver(navigationViewModel.value)
         lifecycle.addObserver(unreadMessagesBadge)
         bottomNavigation = binding.bottomNavigation
+        supportFragmentManager.registerFragmentLifecycleCallbacks(alertsFragmentCallbacks, false)
         val localSections = sections
 
         sections = localSections
@@ -281,29 +297,11 @@
                 DeepLinkRoute.Inbox -> setBadgeVisible(menuIndex = i, visible = notifications.unreadMessages > 0)
                 DeepLinkRoute.Alerts -> {
                     val pendingDrafts = notifications.draftsPending > 0
+                    lastPendingDrafts = pendingDrafts
                     setBadgeVisible(i, pendingDrafts)
                     val containFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
                     if (containFragment is AlertsFragment) {
-                        // Tab 1 of the alerts fragment gets its own badge. That badge is only
-                        // changed when the tab already has one, because none is created here.
-                        val draftsTab = containFragment.tabs?.getTabAt(1)
-                        if (pendingDrafts) {
-                            if (draftsTab != null) {
-                                val badge = draftsTab.badge
-                                if (badge != null) {
-                                    badge.setVisible(true)
-                                    badge.setHorizontalOffset(-24)
-                                    badge.setVerticalOffset(16)
-                                    badge.setBackgroundColor(
-                                        ThemeColors.resolveColor(UiKitR.attr.uikit_color_accent, bottomNavigation),
-                                    )
-                                }
-                            }
-                        } else {
-                            if (draftsTab != null) {
-                                draftsTab.badge?.setVisible(false)
-                            }
-                        }
+                        updateDraftsTabBadge(containFragment, pendingDrafts)
                     }
                 }
 
@@ -312,6 +310,22 @@
                 DeepLinkRoute.Favorites -> setBadgeVisible(i, notifications.unreadAlerts > 0 || notifications.adsInserted > 0)
                 else -> setBadgeVisible(i, false)
             }
+        }
+    }
+
+    private fun updateDraftsTabBadge(alertsFragment: AlertsFragment, pendingDrafts: Boolean) {
+        // Tab 1 of the alerts fragment gets its own badge. That badge is only changed when the tab
+        // already has one, because none is created here.
+        val badge = alertsFragment.tabs?.getTabAt(1)?.badge ?: return
+        if (pendingDrafts) {
+            badge.setVisible(true)
+            badge.setHorizontalOffset(-24)
+            badge.setVerticalOffset(16)
+            badge.setBackgroundColor(
+                ThemeColors.resolveColor(UiKitR.attr.uikit_color_accent, bottomNavigation),
+            )
+        } else {
+            badge.setVisible(false)
         }
     }
 
